The schema installer only creates tables that are missing entirely. When a table already exists but its definitions have since gained a column, the installer reports success and leaves the table as it is. Code that later reads or writes the new column then fails at run time, and the only fix is to alter the database by hand. Installing the schema on an existing database should also bring older tables up to date: every defined column that a table lacks should be added, for Access and for the other dialects alike. A failure to add a column should be reported as a failed installation.

Today `createTables` walks every source and every name it offers. For each name it calls `tableExists`, which probes the table with `SELECT * FROM name WHERE 1=0`. Only when that probe fails does it fetch the definitions and call `createTable`. A table that exists is skipped outright, and `getDefinitions` is not even consulted for it. So the installer is a one-shot creator. Once a table is in the database, changes to its definitions never reach it.

That is the gap. Suppose a source defines `orders` with a key column `id`, a text column `name` and a column `total` whose width code is 3, and the database already holds `orders` with only `id` and `name`. Under the present lines `tableExists("orders")` is true, the inner condition is false, nothing runs, and `createTables` returns true. The caller believes the schema is installed. The first statement that touches `total` then fails, far from the place that could have fixed it.

What I want is for an existing table to be compared against its definitions, with each missing column added through `ALTER TABLE ... ADD COLUMN`. With the same example, the new code sees that `id` and `name` exist, finds `total` missing, and runs something like `ALTER TABLE orders ADD COLUMN total DOUBLE`. The exact type text comes from `getSqlType` of the column that `getColumn` builds. Then it returns true. If the table did not exist at all, the path stays as before: one `CREATE TABLE` with all three columns.

To tell whether a column exists, I reuse the probing style that `tableExists` already uses instead of reaching for driver metadata. The query `SELECT column FROM table WHERE 1=0` fails with an `SQLException` exactly when the column is unknown, and it needs nothing the file does not already do. `DatabaseMetaData.getColumns` is the obvious alternative. It depends on how each driver reports catalogs, schemas and name case, and that varies a lot between the Access bridge and other drivers. The probe behaves the same way the table check does, so both checks agree on what counts as present. The new public `columnExists(table, column)` sits next to `tableExists` and mirrors it line for line.

The column text itself must come from `columnDefinition`, not from new formatting. Subclasses such as the MySQL dialect override `columnDefinition` to produce their own column SQL, so routing the ALTER through it means every dialect adds columns with the same types it would use when creating the table. The column name is `getDescription()`, the same name `columnDefinition` puts in front of the type, so the existence check and the added column refer to the same identifier. I use `ADD COLUMN` rather than a bare `ADD`. The Jet SQL grammar expects the keyword and MySQL accepts it.

Running a schema statement is now needed in two places. The statement handling in `createTable` creates a `Statement`, runs `executeUpdate`, closes it in a finally block, logs a severe exception and returns false. I move that into a private helper that takes the SQL and the action text for the log. `createTable` keeps its `Log.logInfo("creating table: ...")` line and still passes `"create table " + name`, so its log output and results stay the same. The new `addMissingColumns` logs `"adding column: ..."` before each statement and passes an action naming both column and table. I keep the helper private and give it a name that cannot collide with anything a dialect subclass might define.

`createTables` now fetches the definitions for every name, not only for missing tables. It then chooses between `addMissingColumns` and `createTable` and returns false as soon as either fails. This is the one change a caller can notice besides the new statements: `getDefinitions` is called for existing tables too. Sources presumably return the same definitions for any name they list, so this should be harmless, but it is worth checking that no source treats that call as a signal that a table is being created.

`addMissingColumns` stops at the first column that cannot be added and returns false. Columns added before it stay in place, because schema statements are generally not transactional in Access or MySQL. Rolling back is not possible in general, and the next run will find those columns present and move on to the one that failed. I state this in the method's comment so nobody expects all-or-nothing behaviour.

There are edge cases where the ALTER can legitimately fail. A column whose `ColumnDefinition` reports `isRequired` gets `NOT NULL`, and adding a NOT NULL column without a default to a table that already holds rows is refused by many engines. The key column, marked by `isModified`, is formatted as `COUNTER PRIMARY KEY`, and a table that already has a primary key will reject a second one. I do not try to soften these cases by rewriting the definition. Quietly dropping NOT NULL or the key would install a schema that differs from what the definitions say. Instead the failure goes through the same severe log and false result that a failed `CREATE TABLE` produces, so the caller learns of it.

A column that exists with a different type than its definition is left alone. Detecting type drift would need metadata queries and per-dialect type comparisons, and altering a column's type can lose data. That is a separate and riskier change. This one only fills in what is absent, which is the case the installer cannot cope with today.

Three comments need mending because they become false. The class comment says the installer only creates missing tables. The `createTables` comment describes creation only and says false means a table could not be created. The `columnDefinition` comment says it formats a column of CREATE TABLE, and it now also formats the column of an ALTER TABLE. `TimestampFormatter` constructs `new TableBase("","")`, and the constructor and all existing signatures are unchanged, so that caller and the MySQL subclass still compile and behave as before for missing tables.

A test should pin down four cases. First, an existing table missing one defined column gets exactly that column, and `createTables` returns true. Second, a table already matching its definitions triggers no ALTER statement. Third, a missing table is still created with a single CREATE TABLE. Fourth, when adding a column fails, for example a required column on a populated table, `createTables` returns false and columns added earlier in the same table remain. A check that a subclass overriding `columnDefinition` sees its output used in the ALTER statement would also guard the dialect path.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Schema installer of the Access dialect: creates the tables that the database lacks. Subclasses
- * change the column types and the column SQL of other databases.
+ * Schema installer of the Access dialect: creates the tables that the database lacks and adds the
+ * columns that existing tables lack. Subclasses change the column types and the column SQL of other
+ * databases.
  */
 public class TableBase implements SchemaInstaller {
     private Connection connection;
@@ -23,14 +24,18 @@
     }
 
     /**
-     * Creates every table named by a source that does not exist yet. Returns false when a table
-     * cannot be created.
+     * Creates every table named by a source that does not exist yet, and adds to every existing
+     * table the columns of its definitions that it lacks. Returns false when a table cannot be
+     * created or a column cannot be added.
      */
     public boolean createTables(SchemaSource[] sources) {
         for (int i = 0; i < sources.length; i++) {
             String[] names = sources[i].getNames();
             for (int j = 0; j < names.length; j++) {
-                if (!tableExists(names[j]) && !createTable(names[j], sources[i].getDefinitions(names[j]))) {
+                Property[] columns = sources[i].getDefinitions(names[j]);
+                boolean done = tableExists(names[j]) ? addMissingColumns(names[j], columns)
+                        : createTable(names[j], columns);
+                if (!done) {
                     return false;
                 }
             }
@@ -52,6 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether the table has a column of the given name; a query that selects only that
+     * column fails when it does not exist.
+     */
+    public boolean columnExists(String table, String column) {
+        try {
+            Statement s = connection.createStatement();
+            try {
+                s.executeQuery("SELECT " + column + " FROM " + table + " WHERE 1=0").close();
+                return true;
+            } finally {
+                s.close();
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     public boolean createTable(String name, Property[] columns) {
         Vector arguments = new Vector();
         String sql = "CREATE TABLE " + name + " (";
@@ -60,6 +83,34 @@
         }
         sql += ")";
         Log.logInfo("creating table: " + sql);
+        return executeSchemaUpdate(sql, "create table " + name);
+    }
+
+    /**
+     * Adds to an existing table every column of the definitions that it lacks, one ALTER TABLE
+     * statement per column, in the order of the definitions. Returns false at the first column
+     * that cannot be added; the columns added before it stay.
+     */
+    public boolean addMissingColumns(String name, Property[] columns) {
+        Vector arguments = new Vector();
+        for (int i = 0; i < columns.length; i++) {
+            if (columnExists(name, columns[i].getDescription())) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + name + " ADD COLUMN " + columnDefinition(columns[i], null, arguments);
+            Log.logInfo("adding column: " + sql);
+            if (!executeSchemaUpdate(sql, "add column " + columns[i].getDescription() + " to " + name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one statement that changes the schema; logs a failure under the given action and
+     * returns false.
+     */
+    private boolean executeSchemaUpdate(String sql, String action) {
         try {
             Statement s = connection.createStatement();
             try {
@@ -69,7 +120,7 @@
             }
             return true;
         } catch (SQLException e) {
-            Log.logSevereException("create table " + name, e);
+            Log.logSevereException(action, e);
             return false;
         }
     }
@@ -108,8 +159,8 @@
     }
 
     /**
-     * Formats one column of CREATE TABLE, e.g. "name VARCHAR(50)"; the key column reads "id
-     * COUNTER PRIMARY KEY".
+     * Formats one column of CREATE TABLE or of ALTER TABLE ... ADD COLUMN, e.g. "name
+     * VARCHAR(50)"; the key column reads "id COUNTER PRIMARY KEY".
      */
     public String columnDefinition(Property param, ColumnDefinition col, Vector arguments) {
         if (param.isModified()) {
